When the map displayer hands back an Intent rather than a Fragment, the map page controllers quietly do nothing. The branch for that case is empty, so showMap reports failure and the user never sees the map, even when a map app is installed and ready. We want an Intent result to open the map in that app, with showMap reporting success. If no app can handle the Intent, nothing should crash and showMap should still report failure. Controllers also need a way to change how such an Intent is opened.

Today showMap in the base controller asks the map displayer for an object and checks only two cases. If the object is a Fragment, it is either put through doFragmentTransition for a side page or slid in through openListFragment with a back stack entry, and the method returns true. If the object is an Intent, control enters an empty else-if block and falls through to return false. So a displayer that maps by launching an external activity is treated exactly like one that returned null. The Javadoc says the same thing: any result that is not a Fragment returns false.

This gap is in the controller's own job. It turns page data into something the user sees, and the displayer abstraction already allows an Intent, since the instanceof check is there. I fill in that branch instead of changing the displayer.

I route the Intent through a new protected method, openMapIntent, taking the activity and the Intent and returning a boolean. The empty branch then just returns what that method returns. A separate method follows the pattern the base class already uses for hooks like supportDualPaneDisplay and addToBackStack. A map controller can add extras, pick a chooser or refuse the Intent by overriding one small method. It does not have to copy the whole of showMap.

For the launch I call activity.startActivity and catch ActivityNotFoundException, returning false in that case. I consider checking intent.resolveActivity against the package manager first. The code does not need that check. On newer platform versions, package visibility rules can make resolveActivity return null for an app that is installed and would handle the Intent, unless the manifest declares queries. That would turn a working map into a false failure. Trying the launch and catching the one exception it throws for a missing handler is more reliable, and it also covers the handler going away between a check and the launch. The only new import is android.content.ActivityNotFoundException.

The Intent path ignores isSidePage on purpose. Both branches of the Fragment path exist to place a fragment into app_content, either clearing the back stack or pushing onto it. An external activity opens on top of the current one, so clearing the back stack or hiding detail_content would only tear down what the user returns to. The current content and fragments stay as they are.

A caller will notice one change: showMap now returns true for an Intent result when an activity handles it. The map page controller assigns the result of showMap(activity, tabs, true) to a rendered flag and also calls reportUsageForPage. It probably reports usage and treats the page as shown when that flag is true, which is the right outcome for a map that actually opened, but that still has to be checked. The Fragment cases and the null case return exactly what they return now. I also rewrite the showMap Javadoc, because its last sentence becomes false.

Two examples. Suppose the displayer returns a view Intent and a maps app is installed. Under the present code nothing starts and showMap returns false. Under the new code the maps app opens and showMap returns true. Suppose the same Intent is returned on a device with no handler. Both versions return false, and the new code catches the exception that startActivity throws, so it does not crash.

A test should pin down several things. A displayer returning an Intent leads to exactly one startActivity call with that Intent and a true result, for isSidePage both true and false. When startActivity throws ActivityNotFoundException the result is false and nothing propagates. In both Intent cases the fragment manager sees no transaction and no back stack pop. A Fragment result still goes through the existing paths with unchanged return values. An override of openMapIntent that returns false makes showMap return false without launching anything.

@@ -9,6 +9,7 @@
  */
 package com.zalnovio.app.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -119,8 +120,9 @@
 	
 	/**
 	 * A side page goes through the full transition, which clears the back stack. Otherwise the map
-	 * fragment replaces the content with slide animations and a back stack entry. Any result that
-	 * is not a Fragment returns false.
+	 * fragment replaces the content with slide animations and a back stack entry. An Intent result
+	 * is handed to openMapIntent whether or not the page is a side page, and its result is
+	 * returned. Any other result returns false.
 	 */
 	protected boolean showMap(final FragmentActivity activity, List<IMapDisplay.MapMarker> markers, boolean isSidePage) {
 		final String title = (mNewPageData != null) ? mNewPageData.getLabel() : null;
@@ -138,10 +140,27 @@
 				return true;
 					
 			} else if (displayer instanceof Intent) {
+				return openMapIntent(activity, (Intent) displayer);
 			}
 		}
 		return false;
 	}	
+
+	/**
+	 * Starts the activity described by an Intent returned from the map displayer. The back stack
+	 * and the current content stay as they are, since the map opens on top of this activity.
+	 * Returns false when no installed activity can handle the intent, so callers see the same
+	 * result as for a displayer that returned nothing. Subclasses may override this to adjust
+	 * the intent or to open it differently.
+	 */
+	protected boolean openMapIntent(final FragmentActivity activity, final Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * mSelectedTab is updated before the fragment is checked. If getPageFragment returns null, a
